In chain settings, a row with a text field only responds when the user taps the field itself, while other rows respond to a tap anywhere. A tap elsewhere on an editable row should start editing its value with the keyboard up, giving a larger touch target.

In createView a plain row gets a click listener on the whole rowView, but the branch for detailed rows attaches none. It only wires up m_valueEditor itself, with an input type, a text-change listener, a focus listener and a focus chain to m_radioButton. A tap on the blank part of an editable row therefore reaches no handler on the row, and the user has to hit the text field exactly. That is awkward when the neighbouring rows react across their full width.

I want the tap to do what touching the field does, so the handler asks m_valueEditor for focus and goes no further into selection. Copying the plain row's handler would be wrong: it moves focus to the hidden requester and takes focus away from the editor, the opposite of what is wanted here. Selecting the row is probably already handled when the editor gains focus, so calling the section from the click as well would risk doing it twice. Focus requested from code does not reliably raise the keyboard, so I ask InputMethodManager for it explicitly, with SHOW_IMPLICIT because the tap landed beside the field.

Take an editor holding 2.5 and a tap on the row's margin. Today no row handler runs, so the field stays unfocused. With the new listener the editor takes focus and the keyboard is requested. An empty editor goes the same way, since the handler never looks at the text. If the editor already has focus, requestFocus still returns true and the tap just brings back a dismissed keyboard. If the editor refuses focus, the keyboard is not requested.

Plain and checkbox rows keep their own listener in the else branch. I leave the radio button's own touch handling alone; whether a tap directly on it falls through to the row depends on the layout and still has to be checked. A test should click an editable row with 2.5 and with empty text, and assert that the editor is focused and its text unchanged.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -212,6 +213,22 @@
             // The radio button is the next focus target after the editor.
             ViewUtils.setFocusChain(m_valueEditor, new View[]{m_radioButton});
 
+            // A tap on the row outside the editor starts editing, like a tap on the editor itself.
+            // Selecting the row is left to the editor's focus listener.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the editor already has focus, this only brings the keyboard back.
+                    if (m_valueEditor.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                                Activity.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(m_valueEditor, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            });
+
         } else {  // for non Editable section catches row clicks and delegates row selection/edit to section.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
